The list tests mostly check one thing at a time. Sorting is checked on its own, the grid and list switch never looks at the order of the rows, and search is never combined with a chosen sort or given a query that matches nothing. The contextual bar is only tested with a single marked app: sharing sends one file and deleting starts one uninstall. Mistakes that only show with several selected apps, or when features meet, go unnoticed. I want the tests to cover these combinations and the multi-selection cases, without weakening any existing check.

The suite installs three example packages before every test. Their install times are chosen so the install-time order (bravo, charlie, alpha) differs from the alphabetical one. It drives the backup tab through the toolbar menu and the contextual bar, and `examples()` turns the adapter into a short comma-joined string, so every expected order is one string comparison. That setup is good at catching a sort that does nothing. Yet the only place that compares an order is the sort test itself and the search test.

The first gap is layouts against order. `viewAsGridAndListRebuildTheLists` swaps the layout manager on the same RecyclerView and checks the span count and the class of the manager. It never checks that the rows are still the same rows in the same order. The search test, after clearing its filter, expects "alpha,bravo,charlie", so the default order is alphabetical. I can assert exactly that string after switching to grid and again after switching back to the simple list. If switching layouts rebuilt the adapter from an unsorted source, or dropped items, these asserts would catch it.

The default order is alphabetical, which is the same as a sort by name, so a layout switch that quietly resorted by name would pass that check. I therefore also want a test that picks `sortbyinstalltimed` first and then goes to grid and back to list. The order must stay "bravo,charlie,alpha", the sort item must stay checked, and the stored `sortby1` value must still be 4. That value comes straight from the existing sort test's own assertion, so I am not inventing a preference format.

The second gap is search against sort, and the empty result. `searchFiltersByPackageAndSubmitClearsIt` only ever searches under the default sort, so a filter that rebuilt the visible list in alphabetical order would look correct there. In a new test I choose install-time sort and search for "R". Of the short names only bravo and charlie contain an r, and the prefix "com.example." has none. So the expected string under a filter that respects the sort is "bravo,charlie", where an alphabetical rebuild would still give "bravo,charlie". That alone does not tell the two apart.

That is why the same test then submits a query. Following the pattern the existing test uses, submitting "x" clears the filter and collapses the view, and the restored list must be "bravo,charlie,alpha" in install-time order, not "alpha,bravo,charlie". In between, I query "zzz", which no installed package contains. `examples()` must become the empty string and `getItemCount()` must be 0, so a filter that kept the previous matches when nothing matched would fail. I use `waitForExamples` for every step, because the existing helper already exists for filters that settle after `setQuery` returns.

The third gap is in the bar. `contextualBarSharesTheMarkedApksAndClosing` marks row 0 and expects `ACTION_SEND_MULTIPLE` carrying exactly one URI. A share that always sent only the first selected item, or only the last tapped one, would pass. My new test opens the bar through `select_apps` and taps rows 0 and 1, expecting "2 selected". It then taps row 0 again and expects "1 selected", with item 0 unselected and item 1 still selected, and taps row 0 once more to get back to two. After sharing, the stream extra must hold two URIs, and as a set they must equal the files of items 0 and 1. The bar must then be gone and the selection count 0, like the single-item case.

I compare the streams as a set, not as a list, because I do not want the test to fix whether the share follows adapter order or tap order. Nothing in the present assertions says which one the code uses. To still catch a duplicated entry I also assert that the extra's size is 2. `java.util.HashSet` is the only new import. I build both sets as `HashSet<Object>` so the `Uri` list and the `Parcelable` list compare through plain set equality.

Two small helpers keep this readable. One taps a series of rows with an idle after every tap, which is exactly the `row(n).performClick(); AppTestSupport.idle();` pair the share test already writes out. The other builds the expected file URI for an adapter position. The existing share assertion builds that URI inline with fully qualified `android.net.Uri` and `java.io.File`. I move that expression into the helper in the same qualified style and let the existing assertion call it with position 0. The check itself is unchanged: it is still a one-element list equal to the stream extra.

I leave `tapOpensTheBarOnlyWithActionmodeClickOn` alone. Its second click on row 0 is deliberately made without an idle, and routing it through the new helper would change what it exercises. The helper's javadoc points back to `row`, so the first-three-positions note there stays true: the new tests only use positions 0 and 1.

The fourth gap is delete with many apps. `contextualBarSelectsAndUninstalls` ends its delete part by asserting that a second started activity is null, with a comment tying that to exactly one selected app. The natural counterpart is to open the bar with a long press on item 0, choose `select_all`, and check the title against `getItemCount()`, as the existing test does. Then I choose `delete` and drain every started activity. Each one must be `ACTION_DELETE`. The number of them must equal the item count, and the set of their data strings must equal "package:" plus each adapter item's package name, collected before the delete is chosen. This catches a delete that stops after the first app, repeats one app, or skips the last one. Afterwards the bar must be gone, the same assertion the single delete makes.

The item count here includes whatever non-example packages the shadow package manager lists. That is why I take `all` from the adapter, not hard-coding 3, just as the existing select test does. For the same reason the delete test compares package names for every position, not only the example ones.

Worked through with values: under the current tests, a share that always sent only the first selected item would produce a one-element extra and still pass. With the new test the expected set holds the URIs for items 0 and 1, the size must be 2, and that bug fails. Under the current search test, a filter that restored the list in name order after submit gives "alpha,bravo,charlie", which is exactly what that test expects. In the new test, with install-time sort chosen first, the same bug gives "alpha,bravo,charlie" where "bravo,charlie,alpha" is expected, so it fails.

Finally, the class comment summarises what the tests cover. I extend its last sentence to mention that layouts and search are checked against the chosen order, that an empty search result is covered, and that the bar is exercised with several apps as well as one. Nothing else in the file changes meaning. No existing assertion is removed or loosened, and the helpers other tests use keep their names and behaviour.

@@ -5,7 +5,9 @@
  * through choose, which idles the main looper so the list has reloaded before any assertion.
  * examples reduces the adapter's package list to a comma-joined string of short names, so each
  * expected order is one string comparison. The tests cover sort order and its stored preference,
- * grid and list layouts, search filtering, and the bar's select, share and delete actions.
+ * grid and list layouts and that neither changes the order of the rows, search filtering under the
+ * chosen sort and with no match at all, and the bar's select, share and delete actions for a single
+ * marked app as well as for several.
  */
 package us.renmeto.appbackup;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import us.lanlelin.list.AppListAdapter;
@@ -138,8 +141,26 @@
         // Four columns under the default configuration; the large-land test below expects 16 for
         // the same menu item.
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Swapping the layout keeps every row, in the default alphabetical order.
+        assertEquals("alpha,bravo,charlie", examples());
         choose(menu(), R.id.menu_view_as_simple);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("alpha,bravo,charlie", examples());
+    }
+
+    @Test
+    public void chosenSortSurvivesSwitchingBetweenGridAndList() throws Exception {
+        startOnBackupTab();
+        choose(menu(), R.id.sortbyinstalltimed);
+        // The default order is alphabetical, so only a non-default sort shows whether a layout
+        // switch resorts the rows on its own.
+        choose(menu(), R.id.menu_view_as_grid);
+        assertEquals("bravo,charlie,alpha", examples());
+        assertTrue(menu().findItem(R.id.sortbyinstalltimed).isChecked());
+        choose(menu(), R.id.menu_view_as_simple);
+        assertEquals("bravo,charlie,alpha", examples());
+        assertTrue(menu().findItem(R.id.sortbyinstalltimed).isChecked());
+        assertEquals(4, activity.getPreferences(Context.MODE_PRIVATE).getInt("sortby1", 0));
     }
 
     @Test
@@ -192,6 +213,27 @@
         waitForExamples("alpha,bravo,charlie,delta");
     }
 
+    @Test
+    public void searchKeepsTheChosenSortAndCanMatchNothing() throws Exception {
+        startOnBackupTab();
+        choose(menu(), R.id.sortbyinstalltimed);
+        MenuItem item = menu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        // "r" occurs in bravo and charlie but neither in alpha nor in "com.example.".
+        search.setQuery("R", false);
+        waitForExamples("bravo,charlie");
+        // A query that no package contains empties the list instead of keeping the last matches.
+        search.setQuery("zzz", false);
+        waitForExamples("");
+        assertEquals(0, backupList().getItemCount());
+        // Clearing the filter brings back the install-time order, not the alphabetical one.
+        search.setQuery("x", true);
+        waitForExamples("bravo,charlie,alpha");
+        assertFalse(item.isActionViewExpanded());
+        assertTrue(menu().findItem(R.id.sortbyinstalltimed).isChecked());
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out; the tests only
      * use the first three positions.
@@ -199,6 +241,22 @@
     private View row(int position) {
         RecyclerView list = (RecyclerView) AppTestSupport.tab(activity, BackupFragment.class).getView().findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps each position in turn and idles after every tap, so the bar's title already counts one
+     * tap before the next. Goes through row, so the same first-three-positions limit applies.
+     */
+    private void tapRows(int... positions) {
+        for (int position : positions) {
+            row(position).performClick();
+            AppTestSupport.idle();
+        }
+    }
+
+    /** The file URI that sharing is expected to send for the adapter item at this position. */
+    private android.net.Uri apk(int position) {
+        return android.net.Uri.fromFile(new java.io.File(backupList().getItem(position).getPath()));
     }
 
     /**
@@ -227,8 +285,33 @@
         // bar hides and the selection is cleared.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals(Arrays.asList(android.net.Uri.fromFile(new java.io.File(backupList().getItem(0).getPath()))),
+        assertEquals(Arrays.asList(apk(0)),
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(View.GONE, bar().getVisibility());
+        assertEquals(0, backupList().getSelectedCount());
+    }
+
+    @Test
+    public void contextualBarSharesEveryMarkedApk() throws Exception {
+        startOnBackupTab();
+        choose(menu(), R.id.select_apps);
+        tapRows(0, 1);
+        assertEquals("2 selected", bar().getTitle().toString());
+        // A second tap on a marked row unmarks only that row and keeps the bar open.
+        tapRows(0);
+        assertEquals("1 selected", bar().getTitle().toString());
+        assertFalse(backupList().getItem(0).isSelected());
+        assertTrue(backupList().getItem(1).isSelected());
+        tapRows(0);
+        assertEquals("2 selected", bar().getTitle().toString());
+
+        choose(bar().getMenu(), R.id.share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // Compared as a set, so the order of the streams is left open; the size catches duplicates.
+        assertEquals(new HashSet<Object>(Arrays.asList(apk(0), apk(1))),
+                new HashSet<Object>(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals(View.GONE, bar().getVisibility());
         assertEquals(0, backupList().getSelectedCount());
     }
@@ -273,6 +356,32 @@
     }
 
     @Test
+    public void deleteWithEveryAppSelectedStartsOneUninstallPerApp() throws Exception {
+        startOnBackupTab();
+        assertTrue(AppTestSupport.tab(activity, BackupFragment.class).onItemLongClick(0));
+        AppTestSupport.idle();
+        choose(bar().getMenu(), R.id.select_all);
+        int all = backupList().getItemCount();
+        assertEquals(all + " selected", bar().getTitle().toString());
+        HashSet<Object> expected = new HashSet<Object>();
+        for (int i = 0; i < all; i++) expected.add("package:" + backupList().getItem(i).getPackageName());
+
+        choose(bar().getMenu(), R.id.delete);
+        // Every selected app gets its own delete intent: none skipped, none repeated.
+        HashSet<Object> started = new HashSet<Object>();
+        int count = 0;
+        for (Intent delete = shadowOf(activity).getNextStartedActivity(); delete != null;
+                delete = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            started.add(delete.getDataString());
+            count++;
+        }
+        assertEquals(all, count);
+        assertEquals(expected, started);
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
     public void tapOpensTheBarOnlyWithActionmodeClickOn() throws Exception {
         startOnBackupTab();
         row(0).performClick();
